Once the goal section has settled on the goal celebration screen, the user has to sit through a fixed one-second pause before the training section appears, and a tap does nothing to shorten it. Let a tap on the screen content during that pause bring the training section in immediately. Without a tap the timing should stay as it is, and the section must be brought in only once.

When the goal section's animation ends, the RKEndAnimatorListener checks showTrainingSection on the presenter and, if it is true, posts showTrainingUpsellSection() on a new Handler with a delay of 1000 ms. Neither the Handler nor the posted lambda is kept anywhere, so nothing can bring that call forward. Someone who has already read the goal text can only wait for the timer.

I want the pause to end on whichever comes first, the timer or a tap. The listener will call a new scheduleTrainingUpsellSection(), which holds both the Handler and a named Runnable, so a tap can remove the pending callback and run the same Runnable directly. Shortening the delay for everyone would be simpler, but it would take reading time away from users who want it. I attach the click listener to scrollContentContainer because that leaves child views that handle their own clicks unaffected. It probably covers most of the visible screen, although the layout should be checked for an area below the content that would not respond.

The section must not be brought in twice, because a second call would start its animation again. On a tap, removeCallbacks cancels the timer before the Runnable runs. When the timer wins, the Runnable clears the click listener first, so a later tap has nothing to trigger. Clearing the listener is not quite enough on its own: View.setOnClickListener makes the view clickable even when it is passed null. I therefore set isClickable to false afterwards, so that the container does not go on consuming taps or presenting itself to accessibility services as something to activate. All of this happens on the main thread, so the two paths cannot interleave.

Suppose showTrainingSection is true and the user taps the content 200 ms after the goal animation ends. Today the tap has no effect on the timer, and showTrainingUpsellSection() runs at about 1000 ms. With the new function it runs at about 200 ms, and the callback due at 1000 ms is gone. If the user never taps, the call still comes at about 1000 ms in both cases. If showTrainingSection is false, nothing is scheduled and no click listener is installed, so a tap on the content gains no new meaning there. A tap while the goal section is still moving does not count either, because the listener only exists once that animation has ended.

A test should pin down that a tap during the pause shows the training section at once, that letting the full 1000 ms elapse afterwards does not start it again, and that the untouched path still waits 1000 ms. It should also check that scrollContentContainer is no longer clickable once the section has been triggered, by either route, and that it never becomes clickable through this function when showTrainingSection is false.

@@ -160,8 +160,32 @@
             1000,
             RKAnimUtils.RKEndAnimatorListener {
                 // If the training section should be shown, show the training upsell section
-                presenter?.apply { if (showTrainingSection) Handler().postDelayed({ showTrainingUpsellSection() }, 1000) }
+                presenter?.apply { if (showTrainingSection) scheduleTrainingUpsellSection() }
             })
+    }
+
+    /**
+     * Shows the training section after a pause of 1000 ms, or as soon as the user taps the content
+     * during that pause. Whichever comes first cancels the other, so the section is animated in
+     * only once.
+     */
+    private fun scheduleTrainingUpsellSection() {
+        val handler = Handler()
+        val showSection = Runnable {
+            // The tap only shortens the pause, so stop listening once the pause is over.
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset after it.
+            scrollContentContainer.setOnClickListener(null)
+            scrollContentContainer.isClickable = false
+            showTrainingUpsellSection()
+        }
+
+        // Child views that handle their own clicks, such as buttons, do not reach this listener
+        scrollContentContainer.setOnClickListener {
+            handler.removeCallbacks(showSection)
+            showSection.run()
+        }
+        handler.postDelayed(showSection, 1000)
     }
 
     /**
